The share popup shows an item's title, text and picture, but never its link, and the only way to pass the link on is through one of the share targets. Anyone who wants to paste it somewhere else is stuck. Let a long press on the previewed title or text copy the current item's link and confirm with a short toast, leaving the popup open. Image shares and items without a link should not react.

The popup puts the title and content of the current bean into etTitle and etContent, and the comment there says outright that url is not previewed and is only read later by getWeb. So the address exists in the item, yet the user can neither see it nor take it along. The only route for it is a share target, and share works with one SHARE_MEDIA at a time. Somebody who wants the link in a note, a mail or a browser has nothing to press.

A visible copy button would be easier to discover, but it needs a new view in the layout, which is a separate resource, and the button row already juggles tvEwm and tvWb through isQRCode. Copying automatically when a share cannot go ahead is another possibility, but overwriting the clipboard without being asked is rude. A long press on text is the familiar Android gesture for copying, and both text views are already bound, so I attach one shared listener to etTitle and etContent in onCreate. The price is that the gesture is not advertised.

What gets copied is the bare url, with the item title only as the clip label. Putting the title into the text would spoil pasting into an address bar. The item has to be looked up at the moment of the press, because the refresh button replaces bean; capturing it when the listener is attached would keep handing out the first link. The same goes for type, which I compare with 0 at press time. Both existing callers ask for web sharing, one with a literal 1 and the other with SHARE_TYPE_WEB, so they gain the gesture without changing their constructor calls.

Take type 1 and an item titled "春季招聘" whose url is the text "page/7". At present a long press on the title copies nothing, since this popup attaches no handler for it as far as I know. With the change the clipboard holds "page/7", the toast reads "链接已复制" and the popup stays open, because nothing in the copy path calls dismiss. With type 0 and the same item, the handler returns false before it reaches the clipboard, so whatever the user had copied earlier survives and no toast appears.

A null bean, which is what an empty data list probably leaves behind, gives a null url, and TextUtils.isEmpty turns that into the same quiet false. A missing title only means a null label, which does not affect the pasted text. A test should pin down that the clip text equals the url exactly, that a press after a refresh yields the new item's url, and that type 0 and an empty url leave the clipboard alone. The comment about who reads url also needs to mention the new reader. It still has to be checked on a device that the layout leaves both text views enabled, since a disabled view would not deliver the long press.

@@ -9,6 +9,9 @@
  */
 package com.obberex.ncpjg.view.pop
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.text.TextUtils
@@ -107,6 +110,11 @@
             refreshContent()
         }
 
+        //长按标题或内容复制链接
+        val copyListener = View.OnLongClickListener { copyLink() }
+        bind.etTitle.setOnLongClickListener(copyListener)
+        bind.etContent.setOnLongClickListener(copyListener)
+
         //显示二维码
         bind.tvEwm.visibility = if (isQRCode) View.VISIBLE else View.GONE
         bind.tvWb.visibility = if (isQRCode) View.GONE else View.VISIBLE
@@ -156,8 +164,26 @@
 
         //内容
         bind.etContent.text = bean?.content
-        // Only title, content and picture are previewed; url is read later by getWeb.
+        // Only title, content and picture are previewed; url is read later by getWeb and copyLink.
         bind.etTitle.text = bean?.title
+    }
+
+    /**
+     * 复制当前条目的网页链接
+     * bean and type are read at press time, so the link always belongs to the item on screen.
+     * Image sharing (type 0) and items without a url copy nothing and return false.
+     */
+    private fun copyLink(): Boolean {
+        val url = bean?.url
+        if (type == 0 || TextUtils.isEmpty(url)) {
+            return false
+        }
+        val clipboard =
+            mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title is only the clip label; the pasted text is the bare url.
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean?.title, url))
+        mActivity.toast("链接已复制")
+        return true
     }
 
     //分享数据
